The recharge/card captcha page forgets its state when it is recreated, for example on a screen rotation. It reads the caller's intent extras again, so a token and order id returned by an earlier resend are lost. The next submit then confirms the old order with a code that was sent for the new one. The 60-second resend countdown also restarts from the beginning. The page should keep the newest resend values and the remaining countdown across recreation, so a rotation or a return from the background does not silently break the confirmation.

Today `onCreate` always calls `initData()`, and that method rebuilds whichever form `activityFlag` selects from `getIntent()`. For the recharge flow it sets `token` and `recharge_order_id` from the extras. For the card flow it also sets `storable_pan`. It then starts the countdown. Nothing reads the `Bundle` passed to `onCreate`, and the class does not override `onSaveInstanceState`.

That matters because of what the resend link does. `GetCaptchaClickListener` posts a new order request (`makeRechargeInfo`) or a new card auth request (`getBankCardIndAuth`). On success, `RechargeMakeOrderHandler` or `BankCardAuthHandler` writes the returned token and order id, and for cards the storable_pan, into the live form. The SMS the user then receives belongs to that new token. When Android recreates the activity, the intent still carries the first values, so the rebuilt form goes back to them.

Take an example. The intent brings token "T1" and order "O1". The user taps resend and the server answers with "T2" and "O2". The user rotates the device with about 35 seconds left. Under the present lines, `initData` puts "T1"/"O1" back into `rechargeForm` and starts a fresh 60-second timer. The typed code, which the EditText keeps by itself, is then posted to `updRechargeInfo` with the stale pair. Under the new lines, the rebuilt form carries "T2"/"O2", and the countdown restarts at the saved remaining time. Its first tick shows roughly 35 seconds, not 60.

I want to save only what the page has learned since it was opened. Everything else can still come from the intent, as it does now. So I keep three fields, `latestToken`, `latestOrderId` and `latestStorablePan`, and a flag `hasResendResult`. Both success handlers set these first and then copy them into their form. The forms' getters for those three values are never used in this class, so I do not lean on them. My own fields hold exactly what was written into the form.

I use a boolean and not a check for null values, and the handlers show why. They store whatever `ApiRequests.getStringField` returns, which may be null or empty if a field is missing. With the flag, the restore step applies the saved values exactly as the handler did, even a null. If no resend has succeeded, the flag is false and the intent values stay untouched, which matches today's behaviour for a page that never resent.

Restoring happens inside `initData`, after the forms are built from the intent. `initData` now takes the saved `Bundle`. The new `restoreState` method applies the values inside the same `activityFlag` checks, as the field comment on the forms requires. For the recharge flow only the token and order id apply, because `RechargeMakeOrderHandler` never touched `storable_pan`. If the flag is unknown, no form exists and nothing is applied, just as submit and resend post nothing today.

For the countdown, `CountDownTimer` fixes its duration in the constructor, so the current pattern of "create once if null, then `start()`" cannot resume part of a countdown. I add a `startCountDown(long)` helper. It cancels any existing timer, builds a new one for the given length, records that length in `remainingMillis` and starts it. `onTick` updates `remainingMillis`, and `onFinish` sets it to 0. Recording the length at start matters. Without it, a state saved before the first tick would read 0 and look finished.

The resend listener now calls `startCountDown(COUNT_DOWN_MILLIS)`. After a restore, the existing timer may have been built with a shorter length. Simply calling `start()` on it again would give the next resend only that shorter wait. A resend always waits the full 60 seconds, as it does now. The listener still starts the timer right after posting, before any response, so a failed request still locks the link. I update the comment there to say this.

If the saved remaining time is 0, the countdown had already finished before recreation. In that case I do not start a timer. The link stays enabled, because `initData` already enables it, and I set the text to "重新发送", which is what `onFinish` would have left. That leaves `countDownTimer` null, so `onDestroy` can no longer assume it exists. Its comment claims the timer is always set, and that is no longer true. I add a null check and rewrite the comment. This is not a general guard added for its own sake. It follows directly from the finished-countdown case.

Saved time can be a little stale. `onSaveInstanceState` records the last tick. For a rotation the gap is negligible. After the process has been killed in the background, the real wait has long passed, but the restored page still counts down what was left. That is conservative: the user waits a bit longer and never gets a faster resend. I accept this rather than storing wall-clock times, which would add more moving parts than this small feature needs.

Nothing a caller sees changes. The `ACTIVITY_FLG` extra, `RESULT_CODE`, the "success" backValue, the request URLs and the field names posted to the server all stay the same. The new bundle keys are private to the activity's own saved state, and no server reads them. The caller that launches this page for a recharge, and the one that launches it for a card edit, keep passing the same extras. The header comment at the top of the file says the countdown always starts fresh at 60 seconds. I reword it to mention resuming after recreation.

A test should pin down several cases. First, it should check that recreating the activity with no resend keeps the intent's token and order id and restarts at 60 seconds. Second, after a simulated successful `makeRechargeInfo` answer, recreation should post the answered token and order id on submit. Third, for the card flow, the answered `storable_pan` should survive too. Fourth, a page recreated after its countdown finished should show an enabled "重新发送" link and should not crash in `onDestroy`. Fifth, a resend on a restored page with a shortened timer should wait the full 60 seconds again.

Every use of the new fields stays within this class. The only new API calls are `Bundle` `putString`/`getString`, `putBoolean`/`getBoolean` and `putLong`/`getLong`. `Bundle` is already imported, and `onSaveInstanceState` is the normal `Activity` override, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Collects an SMS captcha for one of two flows, chosen by the ACTIVITY_FLG intent extra:
  * confirming a recharge ("RechargeMoneyFragment") or editing the recharge bank card
  * ("BankCardRechargementEditActivity"). initData copies the caller's intent extras into a
- * BankRechargeForm or BankCardAddForm and starts a 60-second resend countdown at once. The resend
+ * BankRechargeForm or BankCardAddForm and starts a 60-second resend countdown at once; a page
+ * recreated from saved state instead keeps the newest resend values and resumes the countdown
+ * where it stopped. The resend
  * link posts a code request. Its handler writes the returned token and order id (and, for cards,
  * storable_pan) back into that same form. The submit button then sends those newest values
  * together with the typed code. A response counts as success only with result code "200" and
@@ -61,6 +63,25 @@
 	private TextView getCaptchaText;
 	// 验证码计时器
 	private CaptchaCountDownTimer countDownTimer;
+	// 倒计时总时长
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	// 保存页面状态用的key
+	private static final String STATE_HAS_RESEND_RESULT = "state_has_resend_result";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_ORDER_ID = "state_recharge_order_id";
+	private static final String STATE_STORABLE_PAN = "state_storable_pan";
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+	/**
+	 * The newest token, order id and storable_pan returned by a successful resend, exactly as they
+	 * were written into the form. hasResendResult stays false until such an answer arrives, so a
+	 * recreated page only overrides the caller's intent values once a resend has replaced them.
+	 */
+	private boolean hasResendResult = false;
+	private String latestToken;
+	private String latestOrderId;
+	private String latestStorablePan;
+	// 倒计时剩余毫秒数，计时结束后为0
+	private long remainingMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
 		// listeners
 		setListeners();
 		// params
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -91,7 +112,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 传过来的activity标识符
 		activityFlag = getIntent().getStringExtra("ACTIVITY_FLG");
 		// 当前登陆的用户
@@ -126,26 +147,82 @@
 			rechargeForm.setToken(getIntent().getStringExtra("token"));
 			rechargeForm.setRecharge_order_id(getIntent().getStringExtra("recharge_order_id"));
 		}
+		// A fresh page waits the full 60 seconds. A recreated page puts back the newest resend
+		// values and continues with the time that was left when its state was saved.
+		long countDownMillis = COUNT_DOWN_MILLIS;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			countDownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		}
 		// 验证码计时
 		getCaptchaText.setEnabled(true);
-		// The null check keeps a single timer for the activity. 60 000 ms in total with 1 000 ms
-		// ticks gives the 60-second wait before the link can be used again.
-		if (countDownTimer == null) {
-			countDownTimer = new CaptchaCountDownTimer(1000 * 60,
-					1000);
-		}
-		// 立即开始计时
+		if (countDownMillis > 0) {
+			// 立即开始计时
+			startCountDown(countDownMillis);
+		} else {
+			// 计时已结束，可以直接重新发送
+			getCaptchaText.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Applies the values saved by onSaveInstanceState to the form that activityFlag selected. They
+	 * were saved only after a successful resend, so without one the intent values stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hasResendResult = savedInstanceState.getBoolean(STATE_HAS_RESEND_RESULT, false);
+		if (!hasResendResult) {
+			return;
+		}
+		latestToken = savedInstanceState.getString(STATE_TOKEN);
+		latestOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		latestStorablePan = savedInstanceState.getString(STATE_STORABLE_PAN);
+		if ("BankCardRechargementEditActivity".equals(activityFlag)) {
+			bankCardForm.setToken(latestToken);
+			bankCardForm.setRecharge_order_id(latestOrderId);
+			bankCardForm.setStorable_pan(latestStorablePan);
+		}
+		if ("RechargeMoneyFragment".equals(activityFlag)) {
+			rechargeForm.setToken(latestToken);
+			rechargeForm.setRecharge_order_id(latestOrderId);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one of the given length and starts it. remainingMillis is set
+	 * here so that state saved before the first tick still counts as running.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CaptchaCountDownTimer(millis, 1000);
+		remainingMillis = millis;
 		countDownTimer.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最新的验证码参数和剩余计时
+		outState.putBoolean(STATE_HAS_RESEND_RESULT, hasResendResult);
+		outState.putString(STATE_TOKEN, latestToken);
+		outState.putString(STATE_ORDER_ID, latestOrderId);
+		outState.putString(STATE_STORABLE_PAN, latestStorablePan);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
 	/**
 	 * Cancelling before super stops onTick and onFinish from touching the text view after the page
-	 * closes. initData always runs from onCreate, so countDownTimer is set by the time this runs.
+	 * closes. A page restored after its countdown had finished starts no timer, so countDownTimer
+	 * may still be null here.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 关闭页面时停止计时
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -240,10 +317,12 @@
 				if ("1".equals(ApiRequests.getStringField(response, "result"))) {
 					// Storing the fresh token and order id in rechargeForm makes the next submit
 					// confirm this new order instead of the one passed in through the intent.
-					rechargeForm.setToken(ApiRequests.getStringField(response,
-							"token"));
-					rechargeForm.setRecharge_order_id(ApiRequests.getStringField(
-							response, "recharge_order_id"));
+					// They are also kept in the latest* fields so a recreated page keeps them.
+					latestToken = ApiRequests.getStringField(response, "token");
+					latestOrderId = ApiRequests.getStringField(response, "recharge_order_id");
+					hasResendResult = true;
+					rechargeForm.setToken(latestToken);
+					rechargeForm.setRecharge_order_id(latestOrderId);
 					showShortToast(ApiRequests.getMessage(response));
 				} else {
 					showShortToast(ApiRequests.getMessage(response));
@@ -304,13 +383,10 @@
 						orderForm, new RechargeMakeOrderHandler(self, true));
 			}
 			// The countdown starts as soon as the request is posted, before any response arrives,
-			// so a failed request still locks the link until the 60 seconds run out.
-			if (countDownTimer == null) {
-				countDownTimer = new CaptchaCountDownTimer(1000 * 60,
-						1000);
-			}
+			// so a failed request still locks the link until the 60 seconds run out. A resend
+			// always waits the full 60 seconds, even on a page restored with less time left.
 			// 立即开始计时
-			countDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 		}
 	}
 
@@ -329,12 +405,13 @@
 			if ("200".equals((ApiRequests.getResultCode(response)))) {
 				if ("1".equals(ApiRequests.getStringField(response, "result"))) {
 					// 完整输入验证码的信息
-					bankCardForm.setToken(ApiRequests.getStringField(response,
-							"token"));
-					bankCardForm.setRecharge_order_id(ApiRequests.getStringField(response,
-							"recharge_order_id"));
-					bankCardForm.setStorable_pan(ApiRequests.getStringField(response,
-							"storable_pan"));
+					latestToken = ApiRequests.getStringField(response, "token");
+					latestOrderId = ApiRequests.getStringField(response, "recharge_order_id");
+					latestStorablePan = ApiRequests.getStringField(response, "storable_pan");
+					hasResendResult = true;
+					bankCardForm.setToken(latestToken);
+					bankCardForm.setRecharge_order_id(latestOrderId);
+					bankCardForm.setStorable_pan(latestStorablePan);
 					showShortToast(ApiRequests.getMessage(response));
 				} else {
 					showShortToast(ApiRequests.getMessage(response));
@@ -369,12 +446,15 @@
 		public void onFinish() {
 			// Re-enabling here is the only way the link becomes clickable again after a countdown
 			// has started.
+			remainingMillis = 0;
 			getCaptchaText.setEnabled(true);
 			getCaptchaText.setText("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// 记录剩余时间，页面重建时继续计时
+			remainingMillis = millisUntilFinished;
 			getCaptchaText.setEnabled(false);
 			// Integer division truncates: with 59 400 ms left the text is "59秒". Each tick also
 			// keeps the link disabled, overriding the enabled state set in initData.
